Saving any setting currently makes the caller wait for the disk, because every setter writes the same value twice: once in the background and then again synchronously. For the first-time flags this can stall the UI thread just to remember that a screen has been seen.

Setting a first-time flag should return without waiting for storage, while the new value is still readable immediately. It is acceptable that a flag may not be on disk yet at that moment. Choosing an environment must still be fully stored when the call returns, but written only once. Keys and stored values must not change.

Each setter here takes an editor, puts one value, and then calls `apply` followed by `commit` on that same editor. These two calls are alternatives. `apply` updates the in-memory map at once and queues the disk write in the background, whereas `commit` updates the map and blocks the calling thread until the write has finished. Calling both gives the cost of the blocking version and none of the benefit of the background one.

The second call does not carry any data either. `apply` hands over the editor's pending changes and leaves it empty, so the `commit` that follows has nothing new to store. What it does do is wait for the disk, and its boolean result is ignored. The file comment even states that every setter calls both, so the pattern is applied throughout, and fixing only one setter would leave the others misleading.

Take `setFirstTimeBonus(false)`. Under the present lines, `apply` puts `false` under `FIRST_TIME_BONUS` in memory and queues a write, then `commit` holds the caller until storage catches up. Under the new lines, the same `false` goes under the same key, it is in memory before the method returns, and the disk write happens later. A read straight afterwards gives `false` in both cases; only the wait disappears. The dashboard view model and an onboarding fragment call these setters, so the wait probably falls on the main thread.

The simplest fix would be to delete `commit` everywhere, but I don't want that for `setEnvironment`. The application object passes a `PreferencesStore` to `AppConfig.applyEnvironment`, probably at startup, so an environment change probably only takes full effect after a restart. If something ends the process right after the call, a write that is still queued can be lost and the app would come back with the old environment. Today `setEnvironment` returns only once the write has been attempted on disk, and I want to keep that. So I drop `apply` there and keep `commit`: for any `env`, the string `env.name` still goes under `environment`, with one write request instead of two.

Deleting `apply` everywhere instead would keep the blocking in the flag setters, which is the actual problem. For a flag the trade goes the other way: if the process dies before the queued write lands, the worst outcome is that a first-time screen appears once more. Android also waits for pending `apply` writes at certain activity and service lifecycle points, so in ordinary use the window for losing one is small. It is still a weaker guarantee than before, and the comments should say so.

The four flag setters differ only in their key and argument, so I route them through one private function, `saveFirstTimeFlag`, that does the put and the `apply`. That puts the choice of background writing in one place with its reason beside it, and makes it harder for a new flag to bring the double call back. The public signatures stay as they are, including the parameter called `firstTimeMgm` in the bonus and `setFirstTimeTelleVan` setters, because a caller could be using it as a named argument. `setFirstTimeTelleVan` must also keep writing `FIRST_TIME_GIGA_GREEN`; a tidier key would make existing installs forget the flag.

The helper keeps the safe calls on `preferences` and the editor that the setters already use, so this is not a change in null handling. The file comment has to change too, since its sentence about calling both methods becomes false. I replace it with which values are written in the background and which one synchronously, and I add a short comment in `setEnvironment` so that nobody later switches it to `apply` for consistency.

A test should use a fake or mocked editor and pin the split down. Each flag setter should put its own key and value, call `apply` once and never call `commit`. `setEnvironment` should put the enum name under `environment`, call `commit` once and never call `apply`. With real preferences, a second check should set each flag to `false` and read that key back immediately, which shows that the in-memory value does not depend on the disk write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the private shared-preferences file MySharedPref: first-time
  * flags for several features, a simulation flag, the selected environment, a previous month and a
- * base URL. Every setter writes through an editor and calls both apply and commit.
+ * base URL. The first-time flags are written in the background with apply; the environment is
+ * written with commit, so that the write has finished when setEnvironment returns.
  */
 package app.prefs
 
@@ -38,31 +39,19 @@
     }
 
     fun setFirstTimeBonus(firstTimeMgm:Boolean){
-        val editor = preferences?.edit()
-        editor?.putBoolean("FIRST_TIME_BONUS", firstTimeMgm)
-        editor?.apply()
-        editor?.commit()
+        saveFirstTimeFlag("FIRST_TIME_BONUS", firstTimeMgm)
     }
 
     fun setFirstTimeTelleVan(firstTimeMgm:Boolean){
-        val editor = preferences?.edit()
-        editor?.putBoolean("FIRST_TIME_GIGA_GREEN", firstTimeMgm)
-        editor?.apply()
-        editor?.commit()
+        saveFirstTimeFlag("FIRST_TIME_GIGA_GREEN", firstTimeMgm)
     }
 
     fun setFirstTimeReferred(firstTimeReferred:Boolean){
-        val editor = preferences?.edit()
-        editor?.putBoolean("FIRST_TIME_REFERRED", firstTimeReferred)
-        editor?.apply()
-        editor?.commit()
+        saveFirstTimeFlag("FIRST_TIME_REFERRED", firstTimeReferred)
     }
 
     fun setFirstTimeMgm(firstTimeMgm:Boolean){
-        val editor = preferences?.edit()
-        editor?.putBoolean("FIRST_TIME_MGM", firstTimeMgm)
-        editor?.apply()
-        editor?.commit()
+        saveFirstTimeFlag("FIRST_TIME_MGM", firstTimeMgm)
     }
 
     fun isSimulation():Boolean{
@@ -82,7 +71,8 @@
         val editor = preferences?.edit()
         // The enum name is stored so that getEnvironment can match it back by name.
         editor?.putString("environment", env.name)
-        editor?.apply()
+        // commit and not apply: the choice must survive the process ending right after this call,
+        // so the caller waits for the disk write here.
         editor?.commit()
     }
 
@@ -91,4 +81,14 @@
         return preferences.getString("BASE_URL", null)
     }
 
+    /**
+     * Stores a first-time flag without waiting for the disk. The new value can be read at once;
+     * if the process dies before the background write, the feature only counts as new once more.
+     */
+    private fun saveFirstTimeFlag(key:String, firstTime:Boolean){
+        val editor = preferences?.edit()
+        editor?.putBoolean(key, firstTime)
+        editor?.apply()
+    }
+
 }
